The centre tab's position-to-page mapping is only partly tested. Opening the tab from a stored position is checked for position 4 alone. The strip tabs writing a position back is checked only for the first tab. Nothing checks that a position written by a strip tab reopens the same page when the user leaves the tab and returns. Nothing checks that a lower stored position moves the pager back down.

I want the mapping pinned down in both directions for every position and every page. A mistake in the 2/3 → page 1 overlap, or in the reverse direction, should then fail a test.

The centre tab keeps its page in a preference called "position", which is 1-based. Home entries write it. The centre reads it when shown. Its strip tabs write it back. The first test clicks the four home entries and checks that each one stores i + 1 and lands on the page in a local array, {0, 1, 1, 2}. The centre test writes position 4 directly, opens the tab and expects page 2. Then it taps strip tab 0 and expects page 0 with position 1. That is all the coverage the mapping gets today.

There are several gaps. First, the direct-read path, where the preference is written by something other than an entry, is checked for 4 only. Positions 1, 2 and 3 are only reached through entry clicks. An entry might move the pager itself instead of relying on the centre's reading, and the test could not tell. Second, the reverse direction is checked for one tab out of three. Third, no test covers the round trip: tap a strip tab, leave the centre, come back, and land on the same page. That is the behaviour a user actually notices. Fourth, every stored-position check so far moves the pager upward or from a fresh start. A centre that only reacted to a higher position would still pass.

The mapping is also not one-to-one, which makes it worth testing carefully. Positions 2 and 3 both map to page 1. So a strip tap on page 1 could legitimately store either value, while pages 0 and 2 each have exactly one source position, 1 and 4. A reverse mapping that wrote 3 for page 2, or 2 for page 0, would reopen on the wrong page, and today only the page 0 case would catch it.

I will lift the {0, 1, 1, 2} array out of the first test into a class constant, PAGES, indexed by position minus one. The new tests then share one statement of the mapping with the existing entry loop, rather than repeating the numbers. The comment that explains the two numberings moves onto the constant. In the loop, entry i + 1 writes position i + 1, so PAGES[i] is still the expected page. The expected values for entries one to four are unchanged: 0, 1, 1, 2.

Next to it I will add LEVELS, {"chuji", "zhongji", "gaoji"}, indexed by page. The existing centre test ties page 0 to chuji and page 2 to gaoji. Page 1 showing zhongji is an inference from the three levels and their order, so I treat it as probable. It is used only to ask level for the fragment, which throws if that fragment never gets a view. Because a ViewPager also builds neighbouring pages, this proves the landed page was built, not that it is the only one. I accept that limit and keep the real page check on the pager itself.

The first test reads the current page through a long cast chain, and it also asserts the centre fragment is visible. The new tests need the same read many times. So I will add a helper, page(main), that looks up the centre by its tag, asserts it is visible and returns the pager's current item. The entry loop switches to it, which keeps the isVisible check rather than dropping it. A second helper, reopenCentre, clicks the home menu and then the centre menu. That is the "leave and come back" move the entry loop already makes at the top of each iteration. Clicking the home menu while already on home is harmless, since the entry loop does exactly that on its first pass.

The first new test walks the stored position through the order 1, 2, 3, 4, 3, 1. Each value is written directly with PreferenceUtils.putInt, as the centre test already does. The test reopens the centre and expects PAGES[p - 1]. Position 1 gives page 0. Positions 2 and 3 give page 1, then 4 gives page 2. Going back down, 3 gives page 1 again and 1 gives page 0. Under the present tests, only the write of 4 on a fresh activity is exercised this way. The steps from 4 to 3 and from 3 to 1 move the pager down and are new.

After each open, the test also asserts that position() still equals p. The entry loop already shows that landing on page 1 from position 3 leaves 3 stored, since it asserts i + 1 after the switch. So asserting that showing the tab does not rewrite the preference rests on behaviour the suite already relies on. It matters because a rewrite would collapse 3 into 2 on every visit.

The second new test starts the centre at position 1 and taps the strip tabs in the order 2, 1, 0. That way each tap moves the pager away from where it was. For each tap it checks four things. The pager is on the tapped page. The stored position lies in 1 to 4, and PAGES maps it back to the tapped page. After reopenCentre, the pager is still on that page and the preference is unchanged.

For tabs 0 and 2 the test pins the exact written value, 1 and 4, because each of those pages has only one source position. For tab 1 it accepts either 2 or 3, through the PAGES round trip. The present lines say nothing about which value page 1 writes, and either one keeps the user on page 1.

Concretely, after tapping tab 2 the expected state is page 2 with position 4. PAGES[3] is 2, and reopening stays on page 2. Today that combination is never checked. If the strip wrote 3 for page 2, the new test would see PAGES[2] = 1 and fail at the mapping assertion. If a reopen read the preference wrongly, it would fail at the page assertion after reopenCentre.

The range check comes before the PAGES lookup. Without it, an out-of-range value would surface as an index exception rather than a readable failure. The strip is looked up again from the centre's view on every pass, which matches how the existing test reaches it through getChildAt.

Nothing else in the file changes behaviour. The existing centre test keeps its own cast and pager variable, and level keeps its signature and result, so the other test that calls it for "chuji" gets the same view as before. The file's header comment describes the player, position and level helpers, so I will extend it to mention the shared mapping and the page reader. The only change to existing assertions is that the entry loop reads through page(main), which performs the same visibility and page checks it did inline.

@@ -4,7 +4,8 @@
  * flattens a player intent's six extras into one space-separated line so that one assertEquals
  * checks them all. position reads the level preference that home entries write and the centre tab
  * reads. level polls the centre's child fragments for the one whose arguments name a level and
- * whose view exists.
+ * whose view exists. PAGES is the position-to-page mapping that both directions of the centre
+ * tests share, LEVELS names the level each page shows, and page reads the visible centre's pager.
  */
 package com.lanrilia.accounting;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * The centre page each stored position opens, indexed by position - 1. Positions 2 and 3 both
+     * land on page 1, so position 4 maps to page 2 and the two numberings differ.
+     */
+    private static final int[] PAGES = {0, 1, 1, 2};
+
+    /** The level type each centre page shows, indexed by page. */
+    private static final String[] LEVELS = {"chuji", "zhongji", "gaoji"};
+
+    /** The page the centre tab's pager shows, after checking the centre is the visible tab. */
+    private static int page(MainActivity main) {
+        Fragment center = fragment(main, CenterFragment.TAG);
+        assertTrue(center.isVisible());
+        return ((ViewPager) center.getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Leaves for the home tab and comes back, so the centre is shown afresh. */
+    private static void reopenCentre(MainActivity main) {
+        click(main.findViewById(R.id.rl_main_menu_one));
+        click(main.findViewById(R.id.rl_main_menu_pk));
+    }
+
+    /**
      * Returns the resource id Robolectric recorded for the arrow's current drawable, so the fold
      * state can be read from which icon is shown.
      */
@@ -93,9 +116,7 @@
 
         int[] entries = {R.id.ll_fragment_home_item_one, R.id.ll_fragment_home_item_two,
                 R.id.ll_fragment_home_item_three, R.id.ll_fragment_home_item_four};
-        // These are the expected centre pages for entries one to four. Entries two and three both
-        // land on page 1, so position 4 maps to page 2 and the two numberings differ.
-        int[] tabs = {0, 1, 1, 2};
+        // Entry i + 1 writes position i + 1, so PAGES[i] is the centre page entry i + 1 lands on.
         for (int i = 0; i < 4; i++) {
             // Returns to the home tab each time, because the previous iteration left the centre
             // tab showing.
@@ -104,9 +125,27 @@
             // Each entry stores its 1-based index as the position preference before switching
             // tabs.
             assertEquals(i + 1, position());
-            Fragment center = fragment(main, CenterFragment.TAG);
-            assertTrue(center.isVisible());
-            assertEquals(tabs[i], ((ViewPager) center.getView().findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(PAGES[i], page(main));
+            // The pager builds the level fragment for the page it landed on.
+            level(fragment(main, CenterFragment.TAG), LEVELS[PAGES[i]]);
+        }
+    }
+
+    @Test
+    public void centreOpensOnThePageOfEveryStoredPosition() {
+        MainActivity main = main();
+        // Up through every position, then back down, so a lower position must move the pager
+        // back as well as a higher one moving it forward.
+        int[] order = {1, 2, 3, 4, 3, 1};
+        for (int p : order) {
+            // Written straight to the preference, not through a home entry, so only the centre's
+            // own reading of it decides the page.
+            PreferenceUtils.putInt(main, "position", p);
+            reopenCentre(main);
+            assertEquals(PAGES[p - 1], page(main));
+            // Showing the tab reads the preference without rewriting it, so 2 and 3 stay apart.
+            assertEquals(p, position());
+            level(fragment(main, CenterFragment.TAG), LEVELS[PAGES[p - 1]]);
         }
     }
 
@@ -148,6 +187,37 @@
                 + "判断题易错点\n考试大纲\n大纲变化解读\n考试范围说明\n");
     }
 
+    @Test
+    public void stripTabsWriteAPositionThatReopensTheSamePage() {
+        MainActivity main = main();
+        PreferenceUtils.putInt(main, "position", 1);
+        click(main.findViewById(R.id.rl_main_menu_pk));
+        assertEquals(0, page(main));
+
+        // Page 2 first and then back down, so every tap moves the pager away from where it was.
+        int[] taps = {2, 1, 0};
+        for (int tab : taps) {
+            ViewGroup strip = (ViewGroup) fragment(main, CenterFragment.TAG).getView()
+                    .findViewById(R.id.tabs_fragment_alarm);
+            click(strip.getChildAt(tab));
+            assertEquals(tab, page(main));
+            int written = position();
+            assertTrue("tab " + tab + " wrote position " + written, written >= 1 && written <= 4);
+            // Whatever position the tab stores must map back to the tapped page.
+            assertEquals(tab, PAGES[written - 1]);
+            if (tab != 1) {
+                // Pages 0 and 2 each come from a single position, so the written value is fixed.
+                assertEquals(tab == 0 ? 1 : 4, written);
+            }
+            level(fragment(main, CenterFragment.TAG), LEVELS[tab]);
+
+            // Leaving and returning reads the stored value back and lands on the same page.
+            reopenCentre(main);
+            assertEquals(tab, page(main));
+            assertEquals(written, position());
+        }
+    }
+
     static View level(Fragment center, String type) {
         // Level fragments exist only after the pager creates them. If the wait times out, the
         // second lookup returns null and getView throws.
